Following a link on the terms screen loses the terms. Tapping an email or phone link replaces the page with the WebView's error page, because a WebView cannot load such addresses. After any followed link, back leaves the whole screen instead of returning to the text the user was reading.

Email links should open in the user's mail app and phone links in the dialer, with the terms staying in place, even if no app can take the link. Back should first step through the pages visited in the WebView, and only then leave for the same screen as today. Other links keep opening inside the WebView.

The cause sits in two methods that do not fit together. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so whatever the user taps takes the place of the terms in the same WebView. onBackPress then makes the profile block clickable again and goes straight to setFragment, without asking the WebView whether it has a page to return to. One method makes the user navigate inside the WebView, and the other ignores that navigation.

The email and phone case is the more visible half. A WebView only loads schemes it understands, and mailto: and tel: are not among them. If a terms page contains mailto:help@example.com, the present code passes that string to loadUrl, the load fails with an unknown scheme error, and the user sees the built-in error page where the terms were. With the new code the same string matches WebView.SCHEME_MAILTO, an ACTION_SENDTO intent is started for it, and loadUrl is never called, so the terms stay as they are.

The back half is just as easy to follow with an example. Suppose the user opens the terms from the app-information screen and taps an https link to a second page. At present, back compares imFrom with Constant.appInformation and replaces the fragment at once, although the user probably only wanted the terms again. With the new code canGoBack() is true at that point, so goBack() runs and the method returns. A second back finds canGoBack() false and reaches the same comparison as today, which opens AppInformationFragment.

I considered sending every link to an outside app, which would make the back problem disappear. The existing comment on shouldOverrideUrlLoading says that links are deliberately kept in this WebView so that no outside browser opens, and I want to respect that. So only the two contact schemes leave the app, and everything else still goes through view.loadUrl(url). That includes other unusual schemes such as sms:, which behave as they do now; widening the rule to arbitrary schemes would let a page start any app it likes, and the terms screen has no need for that.

For the back step I also considered simply loading the terms link again. That would skip over intermediate pages, need the language choice a second time, and probably lose the reading position. The WebView already keeps its own history, so canGoBack() and goBack() are the smaller and more accurate tool. If a followed link fails to load because the device is offline, the user can normally step back from that error page too. If the very first load fails, there is no earlier page, so back leaves the screen immediately.

The choice of intents matters a little. ACTION_SENDTO with a mailto: address is aimed at mail apps rather than at anything that can share text. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. I compare the prefixes without regard to case, because URI schemes are case-insensitive and a page author may write MAILTO:. The WebView class already has constants for both prefixes, so I do not need literals of my own.

Starting another app can fail, and that must not turn a harmless tap into a crash. A tablet without a dialer throws ActivityNotFoundException, and a fragment that is no longer attached throws IllegalStateException from startActivity. I catch both and print the stack trace, in the same style as the catch block just above the new function. The user then sees no reaction to the tap, but keeps the terms, which is still better than the error page.

The order inside onBackPress needs care. The setClickable(true) call on linearProfile stays first, so the profile block is restored on every back press, including one that only moves the WebView. The early return comes after it and before the comparison of imFrom, which leaves both back targets untouched. The class comment describes the back target without mentioning visited pages, and the comment on shouldOverrideUrlLoading says each link is loaded here, so both have to be corrected.

DrawerActivity has a branch for TermsFragment, which is probably where onBackPress is called. LegalFragment places a TermsFragment in an adapter, and there back may well be handled by another fragment; that has to be checked, but the contact links benefit in both places. One more point to check is whether the terms address redirects by script. Such a redirect could leave a history entry that sends the user forward again after each back.

A test should pin down four things. A mailto: link starts ACTION_SENDTO and a tel: link starts ACTION_DIAL, with the WebView's address unchanged in both cases. An https link still loads in the WebView and shouldOverrideUrlLoading returns true. Back after one followed link keeps the fragment and returns to the terms, while the next back opens the expected screen. Finally, a contact link without a matching app leaves the terms in place and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms page in a WebView along with the user's profile image. The Hindi link is chosen
- * only when the stored user language equals the Hindi ID. The fragment tag captured in onCreate
- * decides the back target: the app-information screen when it equals Constant.appInformation,
- * otherwise the account screen. Tapping the profile block opens profile selection when the user
- * has more than one profile, otherwise the profile screen. The selection path leaves the block
- * unclickable until onResume or back press.
+ * only when the stored user language equals the Hindi ID. Links open in the same WebView, except
+ * email and phone links, which go to the user's mail or dialer app. Back first steps through the
+ * pages visited in the WebView. After that the fragment tag captured in onCreate decides the back
+ * target: the app-information screen when it equals Constant.appInformation, otherwise the account
+ * screen. Tapping the profile block opens profile selection when the user has more than one
+ * profile, otherwise the profile screen. The selection path leaves the block unclickable until
+ * onResume or back press.
  */
 package com.valvinex.app.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -110,8 +115,17 @@
         };
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, so that a followed link leads back
+     * to the terms. The screen is left only from the first page.
+     */
     fun onBackPress() {
         rootView.findViewById<LinearLayout>(R.id.linearProfile).setClickable(true);
+        val webView = rootView.findViewById<WebView>(R.id.webViewTerms);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (imFrom==Constant.appInformation)
         setFragment(AppInformationFragment(), Constant.app_information);
         else
@@ -139,6 +153,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an email or phone link in another app. When no app can take the link, or the fragment
+     * is no longer attached, the exception is printed and the current page stays as it is.
+     */
+    private fun openContactLink(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)));
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace();
+        } catch (e: IllegalStateException) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The same CircleImageView is passed twice plus a second ImageView. Which one shows the image
      * is decided inside loadUserProfileImage.
@@ -180,11 +209,19 @@
         }
 
         /**
-         * Each followed link is loaded in this same WebView. Returning true marks it as handled,
-         * so no outside browser opens.
+         * Email and phone links go to the mail or dialer app, because a WebView cannot load them
+         * and would show an error page in place of the terms. Every other link is loaded in this
+         * same WebView. Returning true marks the link as handled, so no outside browser opens.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url);
+            if (url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+            } else if (url.startsWith(WebView.SCHEME_TEL, ignoreCase = true)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactLink(Intent.ACTION_DIAL, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
